Every screen built by the game stays cached for the whole run. Once a screen is no longer needed, such as a one-off intro or a results screen, there is no way to free it or start it again from a clean state. Only shutting the game down disposes it. Game code needs a safe way to let go of a cached screen that is not in use, so that its memory can be reclaimed and the next visit builds it fresh.

Today getScreenByClass looks the class up in screenMap. If nothing is cached, it builds the screen by reflection through the constructor that takes a VGame, puts it in the map and returns it. Nothing ever takes an entry out of the map except dispose, which disposes every cached screen at shutdown and then clears the map. So a screen is kept, with its stage, textures and the state it last had, from its first visit until the application ends. For the Kotlin and Java screens in the program, a screen visited once stays resident for the whole session. A screen whose state has gone stale cannot be reset either, short of the caller undoing that state by hand.

I want a public method that takes a screen class, removes its instance from screenMap, disposes it and reports whether it did so. I prefer this to a switch that makes every screen uncached. Screens such as the loading screens are handed around by reference, and a switch like that would change the behaviour of every existing goScreen and setScreen call. An explicit release leaves all current callers exactly as they are. Only code that asks for it sees a screen rebuilt.

The danger is disposing something that is still in use, and the guards have to follow what render and goScreen hold on to. render draws currScreen and, while an overlay pair exists, prevScreen, so neither of those may go. The loadingScreen field is reused by goScreen whenever no wait class is given, so disposing it would break the next loading switch. On the loading path, the target screen sits inside the loading screen before it becomes current, and only screenClassB records that. So a class equal to screenClassB is refused as well. That guard is conservative, because screenClassB keeps its value after loading finishes until the next goScreen changes it. Refusing a release now and then is far better than disposing a screen a loading screen is about to hand over. A class that was never cached returns false and does nothing. The comment in getScreenByClass that speaks of keeping one instance per class has to say that a released class is built again on the next call.

Take the case of a MenuScreen and a LevelScreen that are both cached, with LevelScreen current. Under the present code, MenuScreen stays in screenMap until the application is disposed, and a later goScreen(MenuScreen.class) shows the same old instance. With the change, releasing MenuScreen.class returns true, disposes that instance and empties its map entry. The next goScreen(MenuScreen.class) then goes through reflection and gets a new instance. Releasing LevelScreen.class at the same moment returns false, and the screen keeps rendering.

A test should cache two screens, make one current, and then check several things. Releasing the other should return true and make getScreenByClass hand back a different instance. Releasing the current one should return false and leave the same instance in place. Releasing a class never requested should return false. A last case should set up an overlay with setScreen(screen, true) and confirm that the previous screen cannot be released until hidePrevScreen has run.

@@ -305,7 +305,7 @@
 	 */
 	public VScreen getScreenByClass(Class screeClass) {
 		// Keeps one instance per class, so later calls return the cached screen with whatever
-		// state it kept.
+		// state it kept, until releaseScreen drops it and the next call builds a new one.
 		VScreen screen = screenMap.get(screeClass);
 		if (screen != null) {
 			return screen;
@@ -331,6 +331,31 @@
 			e.printStackTrace();
 		}
 		return screen;
+	}
+
+	/**
+	 * Drops the cached screen of the given class and disposes it, so the next getScreenByClass
+	 * builds a fresh instance. A screen that is current, overlaid as the previous screen, held as
+	 * the loading screen, or the target of the last loading-screen switch is kept.
+	 *
+	 * @param screeClass a {@link Class} object.
+	 * @return true if a cached screen was released.
+	 */
+	public boolean releaseScreen(Class screeClass) {
+		VScreen screen = screenMap.get(screeClass);
+		if (screen == null) {
+			return false;
+		}
+		if (screen == currScreen || screen == prevScreen || screen == loadingScreen) {
+			return false;
+		}
+		// The target of a loading switch is held by the loading screen until it becomes current.
+		if (screeClass.equals(screenClassB)) {
+			return false;
+		}
+		screenMap.remove(screeClass);
+		screen.dispose();
+		return true;
 	}
 
 	/**
